The text color adapter does simple things in roundabout ways. Binding a row goes through two functions where one only forwards to the other, moving the highlight is split between a public function and a helper with a single caller, and the tapped color travels through the untyped view tag and back through a cast. Each job should have one obvious path, with the tapped color kept as a typed value instead of in the tag. Highlighting, the fallback for unknown colors, duplicate handling and the color reported on tap must stay as they are, so callers need no change.

ColorViewHolder has two binding functions for one job. The override bind(item) does nothing except call bindColor(item), while onBindViewHolder skips the override and calls bindColor directly. Whoever wants to change how a row is drawn has to work out first which of the two is the real entry point, and code put into bind would never run for rows bound by this adapter. I want bind to hold the body and onBindViewHolder to call it, so that bindColor has no reason to exist.

Selection has a similar split. The function selectColor only computes an index and hands it to updateSelection, which is private and has no other job. The index comes from currentList.withIndex().find { it.value == colorRes }?.index ?: 0, which is a long way of writing indexOf with a fallback. The row binding already asks currentList.indexOf(colorRes) for the same fact. Using indexOf in both places makes it plain that the selected position and the activated state rest on the same rule, namely the first match in the list.

The two lookups differ only for a missing id: find gives null, which the elvis operator turns into 0, while indexOf gives -1. Applying coerceAtLeast(0) restores the fallback. Take a currentList of [10, 20, 30]. Today selectColor(30) finds the entry with index 2, and selectColor(99) finds nothing and yields 0. With the new expression, 30 gives indexOf 2, which stays 2, and 99 gives -1, which becomes 0. An empty list yields 0 both ways, so the notification for index 0 is still sent in that case.

I keep the order of the steps around the lookup. The previous row is notified first if selectedPosition is greater than NO_POSITION, then selectedPosition changes, then the new row is notified. Selecting the same color twice therefore still notifies the same index twice on the second call. Skipping that would be a small optimisation, but it would change what observers receive, and this work is only about structure.

It is tempting to go further and activate a row when its own adapter position equals selectedPosition, which would avoid the indexOf call in bind. That is not equivalent when the list holds duplicates. With [10, 20, 10] and 10 selected, selectedPosition is 0, and binding the last row computes indexOf(10), which is 0, so that row is activated as well. A comparison by position would leave it inactive, so I keep the comparison through indexOf exactly as it is.

The tap handling is the third detour. Binding stores the id in itemView.tag, and the click listener reads it back with it.tag as Int. The tag is typed as Any?, so the compiler cannot check that cast, and any other code that sets a tag on this view would break the tap. The holder itself can keep the value in a private Int property, boundColorRes, which bind writes and the listener reads. The listener must read the property at the time of the tap and must not capture a color when it is created, because a recycled holder shows different colors over time. If a holder is bound to 10 and later to 20, a tap reports 20 today through the tag, and it reports 20 through the property too.

Two consequences of that choice deserve attention. The property needs an initial value, and I use 0, which is not a valid resource id. A click on a holder that was never bound would pass 0 where the cast of a null tag throws today, but a row is bound before it can be tapped, so this should not arise in practice. The row view also no longer carries the color in its tag. Probably nothing outside the holder reads it, but a quick search for tag lookups on these rows is worth doing.

Nothing changes for callers. EditorTextFragment builds the adapter from a margin and a lambda, and it calls selectColor from inside that lambda; both signatures stay the same. Calling bind from the adapter relies on the inherited function being public in BaseViewHolder, which it probably is, and the compiler will confirm it. The comment at the top of the source mentions the view tag, so its wording has to follow.

A test should pin down selectedPosition after selecting a present id, a missing id and a duplicated id, along with the notifications for the old and new index. It should also bind one holder to two colors in turn, click it, and expect only the second color to be reported. With a duplicated id selected, both matching rows should come out activated when they are bound.

@@ -1,6 +1,6 @@
 /*
  * Shows color resource ids as swatches and highlights the one at selectedPosition. A tap passes
- * the id kept in the view tag to onColorSelected without moving the highlight. The caller moves it
+ * the id bound to its row to onColorSelected without moving the highlight. The caller moves it
  * through selectColor, which refreshes the old and new rows so that binding recomputes their
  * activated state.
  */
@@ -36,7 +36,7 @@
         private set
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        holder.bindColor(currentList[position])
+        holder.bind(currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -46,43 +46,37 @@
         return ColorViewHolder(view)
     }
 
-    private fun updateSelection(position: Int) {
+    /**
+     * Moves the highlight to the first entry of currentList equal to [colorRes], or to index 0 if
+     * the id is not in the list.
+     */
+    fun selectColor(colorRes: Int) {
         // Redraws the previous row so it loses its highlight; skipped while nothing is selected.
         if (selectedPosition > RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition)
         }
-        selectedPosition = position
+        // indexOf returns -1 for an id that is not in the list, which becomes 0 here.
+        selectedPosition = currentList.indexOf(colorRes).coerceAtLeast(0)
         notifyItemChanged(selectedPosition)
-    }
-
-    fun selectColor(colorRes: Int) {
-        // An id that is not in the list falls back to index 0, and with duplicate ids the first
-        // match wins.
-        updateSelection(currentList.withIndex().find { it.value == colorRes }?.index ?: 0)
     }
 
     inner class ColorViewHolder(rootView: View) : BaseViewHolder<Int>(rootView) {
 
+        // The click listener set in init reads this on every tap, so a recycled holder reports the
+        // color bound now, not an earlier one. It is 0 only until the first bind.
+        private var boundColorRes = 0
+
         override fun bind(item: Int) {
-            bindColor(item)
-        }
-
-        internal fun bindColor(colorRes: Int) {
-            // The click listener set in init reads this tag, so it reports the color bound now,
-            // not the one bound when the holder was created.
-            itemView.tag = colorRes
+            boundColorRes = item
 
             with(itemView as CheckableColorView) {
-                this.color = ContextCompat.getColor(context, colorRes)
-                isActivated = currentList.indexOf(colorRes) == selectedPosition
+                this.color = ContextCompat.getColor(context, item)
+                isActivated = currentList.indexOf(item) == selectedPosition
             }
         }
 
         init {
-            itemView.setOnClick {
-                val color = it.tag as Int
-                onColorSelected(color)
-            }
+            itemView.setOnClick { onColorSelected(boundColorRes) }
         }
     }
 
